Deleting a picture through the confirmation path of the image-and-video grid does not behave like an ordinary delete. Once the caller confirms, the grid removes the first picture that equals the chosen one rather than the tile the user tapped. It also skips the normal deletion that runs when no confirmation listener is set. A confirmation that arrives late, after the pictures have been replaced, or that is given twice, can still change the grid. A confirmed delete should remove exactly the tile that was tapped, in the same way as an unconfirmed delete. It should do nothing once that tile is gone.

When no custom delete listener is set, or the position is out of range, `deletePicture` hands the position to `super.deletePicture(position)` and the base grid does the deleting. When a listener is set, the method takes `mPictures.get(position)` and passes an anonymous `ConfirmDeleteListener` to the caller. That listener's `onDelete` runs `mPictures.remove(picture)` followed by `getAdapter().notifyDataSetChanged()`. So the confirmed path is a second, hand-rolled deletion that sits next to the base one.

I see two weaknesses in that second path. The first is that `List.remove(Object)` removes the first element that `equals` the argument. If `Picture` compares by value, which is likely for something built from paths, a grid holding the same photo twice may lose the wrong tile. The second is that the path never goes through the base class's `deletePicture`. Any bookkeeping the base does when a picture leaves the grid is skipped on the confirmed path. That probably includes keeping the "add" tile in step or informing its own listeners, and I still have to check it. The same user action should not behave differently just because the caller asked to confirm it.

There is also a timing issue. The confirmation usually comes back from a dialog, some time after the tap. The order screen calls `replacePictures(getPic(pathList))` when its data loads, so the list can be rebuilt while a dialog is open. The captured `picture` then belongs to contents that the list, cleared and refilled, no longer holds. Today `onDelete` still calls `remove` on the refilled list. If an equal picture is in the new list, that picture goes. Otherwise the adapter refreshes for nothing. A caller that calls `onDelete` twice, say from a button and from a dismiss handler, gets a second `remove`. That second call can hit a re-added equal picture.

An example shows the difference. Take pictures `[A, B, A2]`, where `A2` is another `Picture` that equals `A`, and let the user tap the corner button of the third tile, so `position` is 2. The confirmation captures `A2`. Under the present lines, `remove(A2)` finds `A` at index 0 first, and the grid ends up as `[B, A2]`. The tapped tile is still there. Under the new lines, the confirmation looks up the position `A2` holds now by reference. It finds 2 and calls the base deletion with 2, so the grid becomes `[A, B]`.

A second example covers the late confirmation. The user taps delete on `B` in `[A, B, C]`, and `replacePictures` then installs fresh objects `[A', B', C']`. Under the present lines, `onDelete` removes `B'` if it equals `B`. Under the new lines, the lookup by reference returns -1, because `B` is no longer in the list, and nothing happens. No picture is removed and the adapter is not refreshed.

I could instead keep the captured `position` and call `super.deletePicture(position)` in `onDelete`. That is wrong as soon as the list changes under the dialog, because the same index can then point at a different picture. I could also keep `remove(picture)` and only add a flag, but then the deletion would still go around the base class. Looking the picture up by identity at the moment of confirmation, and then calling `ChooseImageAndVideoLayout.super.deletePicture(current)`, fixes both problems. The index is always current, and the one deletion routine stays in charge. The qualified super call is needed because the call is made from inside the anonymous class, and it skips this class's override, so it cannot ask the caller to confirm again.

Each confirmation object also gets a private `mDone` flag, so it acts at most once. Identity alone covers most repeated calls, because after the first delete the picture is gone and the lookup returns -1. The flag also covers the rare case where the same object has been put back in the meantime. The lookup goes into a small private helper, `indexOfPicture`, that returns -1 once the picture has left the grid. The early branch that hands out-of-range positions to the base stays as it is. The interface signatures stay as they are, so the screen's implementation of `onPhotoDeleteClick` and its call to `listener.onDelete()` compile and work unchanged. The javadoc on the delete interfaces and the class comment now say that a confirmation removes only the picture it was asked about, at most once, and only while that picture is still shown.

One difference is visible to callers. A confirmed delete now does whatever the base deletion does, instead of only removing the picture and calling `notifyDataSetChanged`. That is intended, and it matches what an unconfirmed delete already does. A stale or repeated confirmation no longer refreshes the adapter.

Tests should pin down four things. With duplicates that are equal but distinct objects, confirming deletion of the later one removes that one and keeps the earlier one. After `replacePictures`, a pending confirmation leaves the new list untouched. Calling `onDelete` twice removes one picture. A confirmed delete leaves the grid in the same state as the same delete made with no listener set.

@@ -13,6 +13,7 @@
  * A grid of chosen pictures (4 a row, at most 9) with an "add" tile after them while there is room.
  * A tap on a picture previews it, its corner button deletes it, a long press is reported.
  * The grid itself is ChooseImageLayout's; this adds the long press and a deletion the caller may confirm.
+ * A confirmed deletion goes through the same deletion as an unconfirmed one and removes exactly the tapped picture.
  */
 public class ChooseImageAndVideoLayout extends ChooseImageLayout {
 
@@ -22,11 +23,16 @@
 
     /**
      * Asked before a picture is deleted; the picture goes only when the listener calls onDelete.
+     * The position is where the picture stood when it was tapped; it may have moved by the time onDelete is called.
      */
     public interface OnImageCustomDeleteListener {
         void onPhotoDeleteClick(ConfirmDeleteListener listener, int position, Picture picture);
     }
 
+    /**
+     * Deletes the picture it was handed out for, at most once, and only while that very picture is still in the grid.
+     * Calling it again, or after the pictures have been replaced, does nothing.
+     */
     public interface ConfirmDeleteListener {
         void onDelete();
     }
@@ -62,10 +68,18 @@
         }
         final Picture picture = mPictures.get(position);
         mOnImageCustomDeleteListener.onPhotoDeleteClick(new ConfirmDeleteListener() {
+            private boolean mDone;
+
             @Override
             public void onDelete() {
-                mPictures.remove(picture);
-                getAdapter().notifyDataSetChanged();
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                int current = indexOfPicture(picture);
+                if (current >= 0) {
+                    ChooseImageAndVideoLayout.super.deletePicture(current);
+                }
             }
         }, position, picture);
     }
@@ -82,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * The position the given picture holds now, compared by identity, or -1 once it has left the grid.
+     */
+    private int indexOfPicture(Picture picture) {
+        for (int i = 0; i < mPictures.size(); i++) {
+            if (mPictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
